Consignor action reports cannot tell their callers how the request turned out. A business-phone report only says that the request ended, so a screen cannot tell a saved phone number from a failed one, and it cannot show the server's error message. Map-change reports give no feedback at all. Both reports should be able to tell an interested caller whether the push succeeded and, if it failed, the error code and message. Existing callers that only want the "finished" signal, or no signal at all, must keep working unchanged.

Both reports push an operator-action record through OperateActionPushRequest, and each is built from a type tag, an actionInfo JSON string and a remark. reportMapChange builds the params map and calls execute on a plain request with a null activity. Nothing is overridden, so success and failure go nowhere. reportBusinessPhone builds the same three keys. It then subclasses the request inline so that it can turn the progress indicator on, and it calls Callback.onFinish from both onSuccess and onError. Callback has only that one method. The override already receives the error code and message, but the caller never sees them.

That is the gap. Whoever wants a business-phone report can already wait for it to end, but cannot react to the result. A header view that records a business phone cannot say that the number was not saved. A label search that reports a map change cannot retry or warn. The information exists inside the anonymous subclass and is dropped there.

I want one outcome-aware callback type that both reports accept, and I don't want to break the one Callback implementation that exists today. VisitUserHeaderView passes an anonymous Callback that implements only onFinish, so that interface must stay exactly as it is. I will add a ResultCallback interface that extends Callback and adds onSuccess() and onFailure(String error, String message). Because it extends Callback, the existing reportBusinessPhone signature that takes a Callback can accept it without an overload. The request code then checks at runtime whether the callback it holds is a ResultCallback. I prefer this to a second reportBusinessPhone overload that takes a separate interface, because two five-argument overloads that differ only in an unrelated callback type would make a literal null argument ambiguous at compile time. With a subtype, overload resolution is never involved.

The order of calls matters. On success, a ResultCallback first gets onSuccess and then onFinish. On error, it gets onFailure with the same error and message that onError received, and then onFinish. A caller that implements both can keep its cleanup code in onFinish and its branching code in the other two methods. A plain Callback still sees only onFinish, exactly once, after the base request handling, because each override keeps calling super first.

The success and error wiring should not be duplicated between the two reports, so I will move the anonymous subclass into a private push helper. It takes the activity, the params, a showProgress flag and the callback. The one delicate point is isProgressEnabled. The business-phone path forces it to true today, while the map-change path uses a plain request and therefore the base class default, whatever that is. In the helper I will return showProgress || super.isProgressEnabled(). With showProgress true this gives the current business-phone behaviour, and with false it defers to the same default the plain request had. The base method must be concrete, since the plain request in reportMapChange is instantiated directly and the existing subclass marks its own version with @Override.

The three puts are repeated in both methods, so I will also add a small buildParams helper. It produces the same keys with the same values, so the payload the server receives does not change. The tags c_change_map and c_business_phone stay as they are, and so do toJson and buildPhoneInfo.

reportMapChange(bean, remark) keeps its signature and delegates to a new three-argument overload that takes a Callback, passing null. That overload passes a null activity and showProgress false to push. With a null callback, the subclass's onSuccess and onError call super and then skip both checks, so the two-argument call behaves as before: no activity, default progress, result ignored. SearchConsignorLabelActivity's call still compiles and does the same thing. The only difference is that the request object is now an anonymous subclass instead of the base class, and no caller can observe that.

Here is a concrete example. A business-phone report where the request ends in onError with error "E1" and message "busy" today gives VisitUserHeaderView one onFinish call and nothing else. Under the new code, that same header view still gets exactly one onFinish. A ResultCallback passed in its place would get onFailure("E1", "busy") and then onFinish. A map change reported with a null bean still sends an empty actionInfo string either way. Without a callback nothing is notified. With a ResultCallback, the caller learns whether the server accepted that empty record.

Some comments need to follow the code. The file header says map changes have nothing observing the result and that the Callback fires without saying how the request ended. Both statements need rewording to cover the optional outcome. The inline comment in reportMapChange about neither success nor failure being handled becomes wrong, and the "super first" comment moves along with the subclass into push. I will document ResultCallback with the onSuccess/onFailure-then-onFinish order, because callers will rely on that order.

For tests, I would stub OperateActionPushRequest so it resolves successfully, then check three things. A ResultCallback should receive onSuccess before onFinish, each exactly once. A plain Callback should receive onFinish once. A null callback should not throw. On the error path, onFailure should receive the exact error and message strings, and onFailure and onSuccess should never both fire for one request. I would also assert that the map-change request reports the base progress default while the business-phone request reports true, and that the params map still holds exactly type, actionInfo and remark.

@@ -1,9 +1,10 @@
 /*
  * Sends operator-action records through OperateActionPushRequest, each made of a type tag, a JSON
- * actionInfo string and a remark. Map changes are sent with no activity and nothing observes the
- * result. Business-phone reports show a progress indicator and call the optional Callback once the
- * request ends in either success or error, so the caller learns the request ended without being
- * told how.
+ * actionInfo string and a remark. Map changes are sent with no activity and the request's default
+ * progress handling; business-phone reports show a progress indicator. Either report may take an
+ * optional Callback, which is called once the request ends in either success or error. A plain
+ * Callback learns only that the request ended; a ResultCallback is also told whether it succeeded
+ * and, on failure, the error code and message.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.helper;
 
@@ -20,13 +21,17 @@
 
 public class ConsignorReporter {
     public static void reportMapChange(MapChangeBean mapChangeBean, String remark) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "c_change_map");
-        params.put("actionInfo", toJson(mapChangeBean));
-        params.put("remark", remark);
-        // Passing null gives the request no activity, and neither success nor failure is handled
-        // here.
-        new OperateActionPushRequest(null, params).execute();
+        reportMapChange(mapChangeBean, remark, null);
+    }
+
+    /**
+     * Sends the map change with no activity. A non-null callback is told when the request ends,
+     * and a ResultCallback also learns whether it succeeded.
+     */
+    public static void reportMapChange(MapChangeBean mapChangeBean, String remark,
+                                       Callback callback) {
+        // Passing null gives the request no activity and keeps its default progress handling.
+        push(null, buildParams("c_change_map", toJson(mapChangeBean), remark), false, callback);
     }
 
 
@@ -40,36 +45,20 @@
         return "";
     }
 
+    private static Map<String, String> buildParams(String type, String actionInfo, String remark) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("actionInfo", actionInfo);
+        params.put("remark", remark);
+        return params;
+    }
+
     public static void reportBusinessPhone(Activity activity, long userId,
                                            String phone, String remark, final Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "c_business_phone");
-        params.put("actionInfo", buildPhoneInfo(userId, phone));
-        params.put("remark", remark);
-        // Each override calls super first, so the base request handling runs before the callback
-        // fires.
-        new OperateActionPushRequest(activity, params) {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            protected boolean isProgressEnabled() {
-                return true;
-            }
-
-            @Override
-            public void onError(String error, String message) {
-                super.onError(error, message);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }.execute();
+        // A ResultCallback also learns whether the request succeeded; a plain Callback only
+        // learns that it ended.
+        push(activity, buildParams("c_business_phone", buildPhoneInfo(userId, phone), remark),
+                true, callback);
     }
 
     /**
@@ -87,7 +76,51 @@
         return jObject.toString();
     }
 
+    private static void push(Activity activity, Map<String, String> params,
+                             final boolean showProgress, final Callback callback) {
+        // Each override calls super first, so the base request handling runs before the callback
+        // fires.
+        new OperateActionPushRequest(activity, params) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onSuccess();
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            protected boolean isProgressEnabled() {
+                return showProgress || super.isProgressEnabled();
+            }
+
+            @Override
+            public void onError(String error, String message) {
+                super.onError(error, message);
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onFailure(error, message);
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        }.execute();
+    }
+
     public interface Callback {
         void onFinish();
     }
+
+    /**
+     * A Callback that also learns how the request ended: onSuccess or onFailure is called first,
+     * then onFinish.
+     */
+    public interface ResultCallback extends Callback {
+        void onSuccess();
+
+        void onFailure(String error, String message);
+    }
 }
